The two-tab screen states the same facts in more than one place. Which label belongs to which page rests only on position: labels sit in one declaration, pages are built in another, and a comment asks the reader to keep order and length in step. Adding, dropping or reordering a tab in one place but not the other puts a label over the wrong page or leaves the counts unequal. The back handler likewise checks again for the only button it is bound to. Each fact should be stated once, with labels, pages, order and back behaviour unchanged.

The screen has two tabs, and each is described in halves. The labels live in mTitlesArrays, a field initialised with "课程" and "亲子任务". The pages are added to mFragmentList inside init, first a BabyNewsFragment and then a BabyTaskFragment. Nothing in the code joins a label to its page except that both happen to have the same index.

The comment over mTitlesArrays admits this: it says which label goes with which fragment and that both must keep the same order and length. That is a rule the compiler cannot check, and the two halves are separated by getContentView and the title set-up. Someone who changes init has to remember to go up to the field, and the other way round. The cause is the shape of the data, so a firmer comment would not help.

Two examples show the weakness. If I swap only the two mFragmentList.add calls today, index 0 holds a BabyTaskFragment while mTitlesArrays[0] is still "课程", so the course label opens the task page with no complaint from anything. If I add a third fragment and forget the label, the list has three entries and the array two, and setViewPager is handed an array that does not match the adapter. The tab strip probably rejects that at run time, though that is the library's behaviour and I would not lean on it.

The remedy is to register a tab as one unit. A small private method, addTab, takes the label and the fragment and puts each into its own list in the same call, and init then reads as two lines, one per tab. For the present screen mTitleList becomes "课程", "亲子任务" and mFragmentList becomes the news page followed by the task page, exactly the pairing of today. Swapping those two lines now moves label and page together, and a third tab cannot be given a page without also being given a label.

I considered a little holder class for a tab, with a single list of holders. It would express the pairing even more directly, but VpAdapter is constructed with the fragment list and setViewPager takes a string array, so I would have to split the holders straight back into two collections. For two tabs that is more machinery than it saves. Two lists filled by one method give the same guarantee in practice, as long as nothing else adds to them, and the comment on mTitleList says so.

The linking of pager and strip goes into its own step, bindTabs, which init calls after the last addTab. The order inside it matters and stays: the pager gets its adapter before the strip is attached, because the strip reads the pager's pages. The labels are turned into an array there with toArray(new String[0]), so setViewPager still receives a String[] with the same two texts in the same order. The adapter is created, handed to the pager and not needed by this class afterwards, so the mAdapter field can go and the adapter can be passed directly.

The back handler has a smaller version of the same repetition. The OnClick annotation already names R.id.common_back as the only id, and the body then switches on view.getId() with that one id as its single case. For a click on the back button the present code matches the case and calls finish(); the new body calls finish() outright, with the same result. For a view with any other id the present switch does nothing, whereas the new body would finish, but the annotation binds no such view.

The signature of viewOnclick has to stay as it is, including the View parameter that the body no longer reads. The view binding class calls target.viewOnclick(clickedView), so dropping the argument or renaming the method would break that call. The screen is also opened by an Intent naming the activity class, and the title is still read from the "title" extra, so a screen that launches it has nothing to alter.

One edge case is init running twice on the same instance. Today that would add the fragments again while the label array stays at two, giving four pages and two labels. With the new shape both lists would grow to four together. I expect init to run once per created activity, so I am not adding a reset; that would be a different change. The opening comment of the class does need rewording, since it speaks of mTitlesArrays as the source of the labels.

A test worth having would start the activity with some title, then check that the pager has two pages, that position 0 is a BabyNewsFragment under "课程" and position 1 a BabyTaskFragment under "亲子任务". It should also click the back view and check that the activity is finishing. Those checks should pass both before and after, which is the point: only the way the tabs are declared is different.

@@ -1,7 +1,7 @@
 /*
  * Screen with a title and two tabs, each backed by a fragment in a ViewPager. init sets the title
- * from the "title" intent extra, builds the fragment list, and links the pager to the tab strip,
- * using mTitlesArrays as labels. The back button finishes the activity.
+ * from the "title" intent extra, adds each tab as a label together with its fragment, and links
+ * the pager to the tab strip. The back button finishes the activity.
  */
 package com.meltenex.pkdg.ui.work;
 
@@ -40,12 +40,11 @@
      * 页卡视图集合
      */
     private List<BaseMvpFragment> mFragmentList = new ArrayList<>();
-    private VpAdapter mAdapter;
     /**
-     * Tab labels matched by index to mFragmentList: the first goes with BabyNewsFragment and the
-     * second with BabyTaskFragment, so both must keep the same order and length.
+     * Tab labels, each at the index of its fragment in mFragmentList. Only addTab fills the two
+     * lists, which keeps them in the same order and of the same length.
      */
-    private String[] mTitlesArrays = {"课程", "亲子任务"};
+    private List<String> mTitleList = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -56,26 +55,36 @@
     public void init() {
         mTvTitle.setText(getIntent().getStringExtra("title"));
 
-        mFragmentList.add(new BabyNewsFragment());
-        mFragmentList.add(new BabyTaskFragment());
+        addTab("课程", new BabyNewsFragment());
+        addTab("亲子任务", new BabyTaskFragment());
+        bindTabs();
+    }
 
+    /**
+     * Adds one tab after those already added. Label and fragment go in together, so the order of
+     * the calls in init is the order of the tabs.
+     *
+     * @param title    label shown in the tab strip
+     * @param fragment page shown under that label
+     */
+    private void addTab(String title, BaseMvpFragment fragment) {
+        mTitleList.add(title);
+        mFragmentList.add(fragment);
+    }
 
+    /**
+     * Links the pager and the tab strip to the added tabs. Call it after the last addTab.
+     */
+    private void bindTabs() {
         // The pager gets its adapter first, because the tab strip is attached next and reads the
         // pager's pages.
-        mAdapter = new VpAdapter(getSupportFragmentManager(), mFragmentList);
-        mViewPager.setAdapter(mAdapter);
-        mTabLayout.setViewPager(mViewPager, mTitlesArrays);
-
+        mViewPager.setAdapter(new VpAdapter(getSupportFragmentManager(), mFragmentList));
+        mTabLayout.setViewPager(mViewPager, mTitleList.toArray(new String[0]));
     }
 
     @OnClick(R.id.common_back)
     public void viewOnclick(View view) {
-        switch (view.getId()) {
-            case R.id.common_back:
-                finish();
-                break;
-
-        }
+        finish();
     }
 
     /**
